The network test only ever puts a fully connected or a fully disconnected network in front of AdManager. The helper that builds the active network cannot express anything in between. A wifi link that is still connecting or obtaining an address, a suspended mobile link and a link going down are never checked. The null case also checks only the type name, although its comment says it mirrors the disconnected case, which checks availability too. The tests should cover these in-between states, check the type and the availability together every time, and show that the type returns once a network connects. An ad should never be fetched over a link that is only half up.

The network test drives AdManager through the connectivity shadow. setNetwork hands a NetworkInfo, or null, to setActiveNetworkInfo. The static network(type, connected) helper builds that NetworkInfo with ShadowNetworkInfo.newInstance. It ties the detailed state and the state to a single boolean, CONNECTED or DISCONNECTED, and fixes the subtype at 0 and the available flag at true. Those are the only two shapes of network the test can produce. Every real state Android passes through between them, such as CONNECTING, OBTAINING_IPADDR, SUSPENDED and DISCONNECTING, is out of reach.

That gap matters more than it looks. AdManager.getActiveType and AdManager.networkAvailable decide whether the SDK thinks it may go to the network. The most likely wrong answer on a device is not for a cleanly disconnected link. It is for a link that is still coming up. A check written against isConnectedOrConnecting, or against the available flag, would call a connecting wifi "wifi" and report it usable. The present test cannot tell such a check apart from one that looks at the connected state, because the helper never builds a connecting network.

The existing cases show a second, smaller gap. After the mobile network, the test pairs the type with the availability. It asserts "mobile" and then networkAvailable true. After a disconnected wifi it asserts "none" and networkAvailable false. For a connected wifi it asserts only "wifi". For null it asserts only "none". The comment above the disconnected case says that case is "the same as having none, which the null case below checks". Yet the null case never checks availability, so the comment promises a comparison the code does not make. Today, setNetwork(null) gives getActiveType "none", and nothing shows what networkAvailable returns.

I want one way to state an expectation about the network that covers both answers at once. So I add an assertNetwork(String type) helper to the test class. It asserts the type name and then asserts that networkAvailable equals whether that name differs from "none". The tie between the two comes from the test itself. Connected mobile gives "mobile" and true, and disconnected wifi gives "none" and false. Stating the tie once means no later case can check one half and forget the other. I keep the helper private and next to the network builders. It is a test convenience, not something other files call.

For the missing states I give the builder an option rather than a second boolean. The new overload network(type, detailed, state) takes the NetworkInfo.DetailedState and NetworkInfo.State directly and passes them to ShadowNetworkInfo.newInstance. The subtype stays at 0 and available stays at true, as before. The two-state network(type, connected) becomes a thin wrapper over it with exactly the pairs it used today. So every existing call builds the same NetworkInfo it builds now. I considered adding parameters for the subtype and the available flag too. But nothing in the file says how AdManager treats a connected but unavailable network, or a mobile subtype. Asserting on those would be guessing, so the option is only the state.

Why not a small enum of named states in the test? Android already has that vocabulary in the two state enums. Real sequences pair them in fixed ways, such as OBTAINING_IPADDR with State.CONNECTING and SUSPENDED with State.SUSPENDED. Passing both lets a case spell the exact pair the platform reports, and the reader sees it without another layer in between.

With the helpers in place, theNetworkTypeFollowsTheActiveConnection switches to assertNetwork everywhere. Every assertion it makes today survives. Connected wifi still checks "wifi", and now also availability true. Connected mobile still checks "mobile" and true. Disconnected wifi still checks "none" and false. Null still checks "none", and now also false, so the comment becomes true. I reword that comment to say the null case checks both the type and the availability. I also add a disconnected mobile network. The rule in the comment is stated for any active network that is not connected, yet only wifi was ever tried.

The first new case, aNetworkBetweenStatesCountsAsNone, walks through five in-between pairs. Wifi CONNECTING with State.CONNECTING. Wifi OBTAINING_IPADDR with State.CONNECTING. Mobile CONNECTING. Mobile SUSPENDED with State.SUSPENDED. Wifi DISCONNECTING with State.DISCONNECTING. Each must give "none" and networkAvailable false. Take wifi OBTAINING_IPADDR as an example. Today the test cannot build it at all. With the new lines it is an active wifi network that is not connected, and the expected answer is "none" with false. That is the same answer the file already pins for disconnected wifi.

I expect these to pass. The disconnected case shows that AdManager does not simply trust the available flag, because that flag is true there and the answer is still "none". It probably looks at the connected state. Whether it uses isConnected or isConnectedOrConnecting still has to be checked against AdManager. If it is the latter, the CONNECTING cases will fail, and that is exactly what the task says should not happen.

The second new case, theTypeComesBackOnceTheNetworkConnects, pins that nothing sticks between calls. Connecting wifi gives "none". Then connected wifi must give "wifi". Then suspended mobile gives "none", null gives "none", and connected mobile must give "mobile". The existing test already switches from wifi to mobile and gets the new name, so AdManager probably reads the active network on every call. This case extends that to recovery after a "none". A cached "none" would otherwise keep ads off after a connection comes up.

Edge cases. Each setNetwork replaces the active network outright, so the order of cases inside a test needs no cleanup between steps. Robolectric gives each test a fresh application, so the connectivity shadow does not carry over between test methods. The two new tests can therefore start from whatever the shadow holds by default without depending on the order tests run in. The mobile subtype stays 0 in every new case, so a subtype-sensitive name such as a generation label cannot sneak in. No case depends on the available flag being false.

The file header describes what the class does and how it shapes the environment. I add a sentence saying that network cases check the type name and the availability together and cover the states between disconnected and connected. A reader of the header then knows why the network cases go through a shared assertion instead of bare assertEquals calls.

Nothing outside the network cases changes. The download-status, cache-name, proxy-activity, invoke, art and download tests keep their lines. No new import is needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and assertEquals already covers the boolean comparison in the helper. No production code changes either. Callers of AdManager get the same answers, and the test file now states what those answers must be for the half-up links that matter most.

@@ -5,6 +5,8 @@
  * external storage, then an installed package. Each assertion therefore sees one more input than
  * the one before. Downloads go to a local AdServer that is stopped in a finally block. Tests that
  * change static AdView state restore it afterwards, so later tests see the default package.
+ * Network cases check the type name and the availability together, and cover the states a link
+ * passes through between disconnected and connected as well as those two.
  */
 package com.baidu.mobads.remote.util;
 
@@ -67,25 +69,82 @@
 	 * flag at true.
 	 */
 	private static NetworkInfo network(int type, boolean connected) {
-		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
-				: NetworkInfo.State.DISCONNECTED);
+		return connected ? network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+				: network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Builds an active network in any state, for the states between disconnected and connected
+	 * such as connecting, suspended or disconnecting. The subtype is fixed at 0 and the available
+	 * flag at true, as in the two-state form above.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/**
+	 * Checks the type name and the availability together, so no case confirms one and leaves the
+	 * other unchecked. Any type other than none must come with an available network, and none
+	 * with no network.
+	 */
+	private void assertNetwork(String type) {
+		assertEquals(type, AdManager.getActiveType(app));
+		assertEquals(!"none".equals(type), AdManager.networkAvailable(app));
 	}
 
 	@Test
 	public void theNetworkTypeFollowsTheActiveConnection() {
 		setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
-		assertEquals("wifi", AdManager.getActiveType(app));
+		assertNetwork("wifi");
 		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals("mobile", AdManager.getActiveType(app));
-		assertTrue(AdManager.networkAvailable(app));
+		assertNetwork("mobile");
 		// An active network that is not connected counts as no network, the same as having none,
-		// which the null case below checks.
+		// which the null case below checks for both the type and the availability.
 		setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
-		assertEquals("none", AdManager.getActiveType(app));
-		assertFalse(AdManager.networkAvailable(app));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertNetwork("none");
 		setNetwork(null);
-		assertEquals("none", AdManager.getActiveType(app));
+		assertNetwork("none");
+	}
+
+	@Test
+	public void aNetworkBetweenStatesCountsAsNone() {
+		// A link that is coming up, going down or suspended is not connected, so it is treated the
+		// same as a disconnected one: no type and no network.
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.OBTAINING_IPADDR,
+				NetworkInfo.State.CONNECTING));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTING,
+				NetworkInfo.State.DISCONNECTING));
+		assertNetwork("none");
+	}
+
+	@Test
+	public void theTypeComesBackOnceTheNetworkConnects() {
+		// Nothing from an earlier state sticks: each answer follows only the network that is
+		// active at the time of the call.
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+		assertNetwork("wifi");
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED));
+		assertNetwork("none");
+		setNetwork(null);
+		assertNetwork("none");
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertNetwork("mobile");
 	}
 
 	@Test
